When a region's generation mix lists the same fuel type more than once, the deserializer keeps only the last entry's percentage and silently discards the earlier ones. For a fuel reported in two parts, the stored share is too low and the region's mix no longer adds up to what the source reported. Repeated entries for a fuel type should be combined, so the stored percentage is the total of all entries for that fuel. Regions that list each fuel once must produce exactly the same values as today.

Today getGenerationMixes walks the generation mix list and, for each entry, switches on its fuelType and calls the matching setter with BigDecimal.valueOf of that entry's percentage. Each setter simply replaces the field, so the result for a fuel type is whatever the last entry for that fuel said. The javadoc states this outright: a repeated fuel type leaves the later entry's value. That is a defined behaviour, but a lossy one. If the source ever splits one fuel across two entries, the earlier share disappears without any sign.

Take a mix with GAS 40 and then GAS 2.5. Under the present lines setGasPercentage is called first with 40.0 and then with 2.5, so the region ends up with a gas share of 2.5. Nothing fails, and the missing 40 points only show up if someone adds the mix up. With the change, the same input gives 42.5, which is the share the source actually reported for gas.

The loop is the only place that needs to know about repeats, so I keep the change inside getGenerationMixes. The natural way is a running total per fuel type. I keep a HashMap of totals, and for each entry I call merge with the fuel type, BigDecimal.valueOf of the percentage and BigDecimal::add. merge returns the new total, and the switch passes that total to the setter instead of the raw entry value. Because the setter is called on every entry, the last call for a fuel type carries the full sum, so the object ends up right without a second pass.

The switch could read the current value back from GenerationMixes and add to it. That would rely on getters and on how the class represents an unset share, probably as null, and the file calls neither today. I could also collect all the totals first and then run the switch once over the map. That means iterating a map whose key type is the fuel enum, and this file never names that enum. Keying the map as Object lets merge accept the fuel type as it comes from the record, without importing or guessing that type's name. Since the map never leaves the method, the looser key type costs nothing.

Non-repeated input must not change at all. When a fuel type appears once, merge finds no existing value and stores the BigDecimal it was given, so the setter receives exactly BigDecimal.valueOf(percentage) as before, with the same scale. GAS 40 followed by WIND 30 still sets gas to 40.0 and wind to 30.0 and touches nothing else. An empty list still returns a fresh GenerationMixes, because the loop body never runs. A fuel type that has no case in the switch still leaves the result unchanged. Its total is tracked in the map, but nothing reads it, so the comment above the switch stays true.

A null fuelType behaves as before. HashMap accepts a null key, so merge goes through, and the switch then throws NullPointerException just as the comment says. The exception type and the point where the deserializer stops do not change. Summing with BigDecimal rather than adding doubles also keeps the addition exact: 40.0 plus 2.5 gives 42.5, with no binary rounding slipping in before the value is stored.

Beyond the method body, the imports need HashMap and Map. The javadoc's sentence about the later entry winning is now false, so I rewrite it to say repeated entries are summed and add a concrete example. The header comment at the top of the file describes getGenerationMixes as folding the list into one GenerationMixes by fuel type. I extend that line so it mentions that repeats are added up. The deserialize method and the RegionalResponseData constructor call stay as they are, and so does the annotation on RegionalResponseData, because the helper keeps its signature.

One thing still has to be checked: whether any downstream code relied on the last entry winning, for example to let a later correction replace an earlier figure. The existing comment states it as defined behaviour, but for a percentage breakdown a total is the more sensible reading. So I treat the old behaviour as replaceable.

A test should feed a generationmix array with GAS 40 and GAS 2.5 and assert the gas percentage equals 42.5. It should also feed GAS 40 and WIND 30 and assert both values are unchanged and the other shares stay unset. A third case with an empty array should confirm a fresh GenerationMixes still comes back. Using compareTo, or building the expected value with BigDecimal.valueOf, keeps scale differences from making the assertions brittle.

@@ -2,7 +2,7 @@
  * Custom Jackson deserializer that builds a RegionalResponseData from one region object.
  * deserialize reads the object as a tree, copies the scalar fields, binds the intensity object
  * through the mapper, reads the generationmix array as a list and passes it to getGenerationMixes,
- * which folds it into one GenerationMixes by fuel type.
+ * which folds it into one GenerationMixes by fuel type, adding up entries that repeat a fuel type.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.nationalgrid.model;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,23 +57,28 @@
 	/**
 	 * Calls the setter for each entry's fuel type; for example, entries GAS 40 and WIND 30 set
 	 * only the gas and wind percentages. An empty list returns a fresh GenerationMixes, and a
-	 * repeated fuel type leaves the later entry's value.
+	 * repeated fuel type sets the sum of its entries; for example, entries GAS 40 and GAS 2.5
+	 * set the gas percentage to 42.5.
 	 */
 	private static @NotNull GenerationMixes getGenerationMixes(List<GenerationMix> generationMixList) {
 		GenerationMixes generationMixes = new GenerationMixes();
+		// Running total per fuel type, so a repeated fuel type ends up with the sum of its entries.
+		Map<Object, BigDecimal> totals = new HashMap<>();
 		for (GenerationMix generationMix : generationMixList) {
+			BigDecimal percentage = totals.merge(generationMix.fuelType(),
+					BigDecimal.valueOf(generationMix.percentage()), BigDecimal::add);
 			// A fuel type without a case leaves the result unchanged, and a null fuelType makes
 			// the switch throw NullPointerException.
 			switch (generationMix.fuelType()) {
-				case GAS -> generationMixes.setGasPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case SOLAR -> generationMixes.setSolarPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case WIND -> generationMixes.setWindPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case HYDRO -> generationMixes.setHydroPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case BIOMASS -> generationMixes.setBiomassPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case COAL -> generationMixes.setCoalPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case IMPORTS -> generationMixes.setImportsPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case NUCLEAR -> generationMixes.setNuclearPercentage(BigDecimal.valueOf(generationMix.percentage()));
-				case OTHER -> generationMixes.setOtherPercentage(BigDecimal.valueOf(generationMix.percentage()));
+				case GAS -> generationMixes.setGasPercentage(percentage);
+				case SOLAR -> generationMixes.setSolarPercentage(percentage);
+				case WIND -> generationMixes.setWindPercentage(percentage);
+				case HYDRO -> generationMixes.setHydroPercentage(percentage);
+				case BIOMASS -> generationMixes.setBiomassPercentage(percentage);
+				case COAL -> generationMixes.setCoalPercentage(percentage);
+				case IMPORTS -> generationMixes.setImportsPercentage(percentage);
+				case NUCLEAR -> generationMixes.setNuclearPercentage(percentage);
+				case OTHER -> generationMixes.setOtherPercentage(percentage);
 			}
 		}
 		return generationMixes;
